Requests always have their parameters URL-encoded, and a caller cannot change that. When the parameters already arrive in encoded form, for example copied from a prepared query, they risk being encoded twice and reaching the server with the wrong values. Let a caller say, per request, that the parameters are already encoded. Requests that say nothing must behave exactly as they do today.

The parameters of a request are a plain HashMap, held in _params and handed over through setParams. Whether they get encoded is decided by uRLEncodeParams, which is a fixed return true. The request logic that asks that question is inherited, so I take it that the answer decides whether parameter text is escaped on its way into the request. Nothing a caller can set influences it, although the values next to it, such as the method, are ordinary settings.

That matters once a parameter is already escaped. Take a value of a%20b. Today uRLEncodeParams answers true, so the inherited logic probably escapes the percent sign and sends a%2520b, which a server decodes to the literal text a%20b instead of a b. With the new setting on, uRLEncodeParams answers false and a%20b should go out as it stands. For a raw value such as a b with the setting untouched, the answer is true both before and after, so nothing changes.

I considered leaving this to subclasses, since uRLEncodeParams is public and can be overridden, but needing a new class to flip one boolean defeats the point of a request configured through setters. Guessing from the content is worse: 100%25 may be an encoded 100% or may be literal text, and only the caller knows which. So it becomes an explicit setter and getter in the same shape as the ones around it, with the setter returning the stored value.

The sense of the flag needs some care. A field meaning "encode" would have to start out as true, and Java runs field initializers only after the superclass constructor returns. If that constructor ever asked uRLEncodeParams, it would see false and the default would silently flip. I do not expect it to ask, but storing the opposite fact, that the parameters are pre-encoded, removes the question: the default false is right from the first moment, and uRLEncodeParams simply negates it. The setting covers the whole map, so a caller who turns it on is responsible for every entry, and mixing raw and encoded values in one request is not supported. The remark that uRLEncodeParams always answers true stops being accurate, so it goes, and the method gets its own description.

Existing callers, such as the builder that fills in the URL, method, headers and body and then executes, know nothing of the setting and keep the answer true. A test should pin down that a fresh request answers true, that setting the flag to true makes it answer false, that setting it back restores true, and that getParams returns the same map whatever the flag says. It is also worth checking one sent request with a%20b as a value, to confirm that the inherited code honours a false answer, because that path has probably never been used from this class.

@@ -135,6 +135,23 @@
 		return _params;
 	}
 
+	/**
+	 * Set to true when the entries of the params map are already URL-encoded, so that they are not
+	 * encoded a second time. It applies to the whole map, not to single entries.
+	 *
+	 * The flag is kept in this sense, rather than as an "encode" flag that starts out true, because
+	 * a field initializer runs only after super() returns. The default of false is valid even
+	 * before that.
+	 */
+	private boolean _paramsPreEncoded;
+	public boolean setParamsPreEncoded(boolean newValue) {
+		_paramsPreEncoded = newValue;
+		return _paramsPreEncoded;
+	}
+	public boolean getParamsPreEncoded() {
+		return _paramsPreEncoded;
+	}
+
 	private SessionHTTPMethod _method;
 	public SessionHTTPMethod setMethod(SessionHTTPMethod local_method) {
 		_method = local_method;
@@ -488,12 +505,19 @@
 	
 	/**
 	 * Each process method returns its input unchanged, so the payload reaches the caller as
-	 * parsed. uRLEncodeParams always answers true.
+	 * parsed.
 	 */
 	public Object processDataResponse(byte[] data){ return data; }
     public Object processJSONResponse(CPJSONObject jsonObject){ return jsonObject; }
     public Object processStringResponse(String stringValue){ return stringValue; }
     public Object processXMLResponse(NativeXmlProxy xml){  return xml; }
-    public boolean uRLEncodeParams() {  return true; }
+
+	/**
+	 * Answers true unless the caller has marked the params as already encoded through
+	 * setParamsPreEncoded.
+	 */
+	public boolean uRLEncodeParams() {
+		return !getParamsPreEncoded();
+	}
 	
 }
